The helpers that every test leans on do more work than they need to. The wait for a started activity repeats the same lookups on every poll, and each test picture keeps its full pixel buffer alive after it has been written out. They should stay as cheap as possible, since every step of every test goes through them.

The `started` helper is the busiest code in this test. Every step that opens a page or a Tip goes through it, and `idleUntil` calls its predicate over and over until the request shows up. Each call of that predicate runs `shadowOf(from)` again and `cls.getName()` again, yet neither can change while we wait. `from` is fixed and the class is fixed. Once the wait ends, the helper runs `shadowOf(from)` once more to take the request. Robolectric hands back the same shadow object for an activity each time, so I can look it up once before the wait, keep it in a local, and use it both for peeking and for the final take. The class name gets the same treatment. The predicate is then just one peek and one string comparison, and what the helper returns does not change.

I thought about making `started` smarter in other ways, for instance scanning past a different class at the head of the queue. That would change what the helper waits for, and the comment says a different class at the head keeps the wait going on purpose. So I leave that behaviour as it is and only take the repeated work out of the loop. The comment gets a sentence saying the lookups happen once. Holding the shadow in a local needs `ShadowActivity` imported. The file so far only imports its nested `IntentForResult`.

The second cost is in `image`. The class runs with native graphics, so each `Bitmap.createBitmap` holds native pixel memory. Once `compress` has written the PNG, the bitmap is never used again. Still, it stays alive until some later collection. For `image(300)` that is 300 × 200 × 4 = 240000 bytes of ARGB_8888 pixels, and `image(200)` holds 160000 bytes. Both are held today for as long as the collector takes, and after the change they are freed as soon as the file is written. I recycle in a `finally` after the try-with-resources. That way the buffer is also released if opening the stream or compressing throws, and the exception still propagates as before.

The file on disk is the same either way, because recycling happens only after `compress` returns. The byte comparisons against `server.file(...)` therefore still hold. No assertion changes, and every test still waits for the same activity classes in the same order.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import stub.backend.TestBackend;
 
@@ -57,12 +58,15 @@
     /** Waits until the latest started activity is a cls, and takes it. */
     static IntentForResult started(Activity from, Class<?> cls) throws InterruptedException {
         // Peeks without consuming while waiting, and takes the request only once its component is
-        // cls; a different class at the head keeps the wait going.
+        // cls; a different class at the head keeps the wait going. The shadow and the class name
+        // are looked up once, not on every poll.
+        ShadowActivity shadow = shadowOf(from);
+        String name = cls.getName();
         idleUntil(() -> {
-            IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
-            return next != null && cls.getName().equals(next.intent.getComponent().getClassName());
-        });
-        return shadowOf(from).getNextStartedActivityForResult();
+            IntentForResult next = shadow.peekNextStartedActivityForResult();
+            return next != null && name.equals(next.intent.getComponent().getClassName());
+        });
+        return shadow.getNextStartedActivityForResult();
     }
 
     static String tip(Activity from) throws InterruptedException {
@@ -88,6 +92,10 @@
         File file = File.createTempFile("avatar", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Frees the pixels now rather than at some later collection; under native graphics
+            // each bitmap holds native memory.
+            bitmap.recycle();
         }
         return file;
     }
